The tag strip above the picture list misbehaves while it animates. Show and hide are two near-identical half-second animations that each move the pictures with a separate animator. Any tap on the tag icon during that half second is silently dropped. Picking a tag while the strip is still opening starts a hide that fights the running show. If the tags are rebuilt while the strip is open, the pictures keep the old gap and end up covered or pushed too far down. The strip should answer every tap smoothly, reversing from where it is, and always leave the pictures exactly below it.

Today the strip is driven by two methods that mirror each other. showTagLayout makes the strip visible and starts a ScaleAnimation on its height with fillAfter. It also starts a ValueAnimator on the top margin of llRecyclerPicture, but only from the scale animation's start callback. hiddenTagLayout starts the reverse ScaleAnimation and, at the same moment, a margin animator counting down from getMeasuredHeight() + 1 to 0. Both methods set tagLayoutStatue to 2 right after starting. Only the margin animator's end callback moves it to 1 or 0.

manageTagLayout treats state 2 as "ignore the tap", so a user who taps the icon a second time within the 500 ms gets no response. A new tap is only honoured after the margin animator ends.

The tag click listener calls hiddenTagLayout with no state check. Tag views are only on screen while the strip is visible, which covers state 1 and all of state 2. A tag picked while the strip is still opening starts a hide alongside the running show. Two margin animators then write llRecyclerPicture's top margin on every frame, and the scale jumps from wherever it was to full height before shrinking. The final state comes out right only because the show animator started first and ends first. The pictures visibly jitter along the way.

There is also a static gap. updateTagLayout runs on every onResume and after a delete, and it rebuilds the tag views. The flexbox wraps in row direction, so the number of tags decides the strip height. delSelect hides the strip first, but onResume does not. If the strip is open with a measured height of 120, the pictures sit at margin 121. When a rebuild makes it wrap onto a second line of, say, 170, the margin stays 121, and the last 49 pixels of the strip are drawn over the pictures. Going the other way leaves an empty band.

I want one mechanism instead of two. A single ValueAnimator running a float progress from 0 to 1 or back drives both the strip's scaleY and the pictures' margin in the same update listener. The two can then never disagree. I drop the view ScaleAnimation in favour of the scaleY property, because a view Animation exposes no current value to read back, while flTagLayout.getScaleY() does. That readable value lets a reversal start exactly where the strip is. The pivot moves from the animation constructor into a one-time setPivotY(0f) in initView, so the strip still grows and shrinks from its top edge. ScaleAnimation and ValueAnimator both default to an accelerate-decelerate curve, so a full run should look the same as before.

One could instead keep both methods and tighten the guards, for example by also checking state 2 in the tag listener. That would only move the dropped taps around. It would also leave two animators owning one margin, and it would do nothing for the stale gap. Rewriting the two methods as thin wrappers over one reversible routine removes the duplicated listener boilerplate too.

The new routine takes the desired direction and works out the starting progress. If an animation is running, that is the current scaleY; otherwise it is 1 for a shown strip and 0 for a hidden one. It cancels any running animator after removing its listeners, so the old end callback cannot overwrite the new state. It makes the strip visible when opening and applies the starting progress immediately. It records the direction in a new field and sets state 2. The duration is 500 ms scaled by the distance still to cover, so a reversal half-way takes half as long instead of dragging. The end callback clears the animator reference and sets state 1, or sets GONE and state 0 when closing.

The margin is recomputed on every frame from the strip's current measured height, rounded from progress times height plus one. This matters for the first show. Setting VISIBLE in a click handler schedules a layout, but the animator's first frame runs before that layout pass. The old code avoided the problem by deferring its margin animator to the scale animation's start. Reading the height each frame handles it without that detour: the first frame sits near progress 0 anyway, and later frames see the real height. A small helper writes the margin only when it actually changes. This avoids a layout request per frame once the value settles.

For the rebuilt-while-open case, I add a layout change listener on flTagLayout. When the strip's height changes and the state is shown, it resets the margin to the new height plus one. Changing another view's layout params inside a layout pass is not reliably applied, so the update is posted to llRecyclerPicture, and the state is checked again when it runs. During an animation no extra work is needed, since every frame already reads the height.

manageTagLayout now turns a tap in state 2 around, animating toward the opposite of the recorded direction. delSelect, onAddClick and the tag click listener want "close it if it is open". Today the first two only do this in state 1, and the third does it always. They all get a helper that hides when the strip is shown or still opening, and leaves a closing or hidden strip alone. This fixes the concurrent-animator case for tag clicks. It also means adding pictures or deleting while the strip is opening now closes it instead of leaving it open over a rebuilt tag set. The comments at those call sites and in manageTagLayout change to match.

onDestroy cancels any running strip animator before the rest of teardown. Otherwise a tap on back mid-animation leaves an animator that keeps writing layout params of a finished screen and holds it until the end.

Here is an example with a measured height of 120. A full show still takes the margin from 0 to 121 over 500 ms and ends in state 1, as now. Suppose the user taps again when the strip is about half open, with scaleY at 0.5. Today the tap is ignored and the strip finishes opening. With the change it reverses from scaleY 0.5 and margin Math.round(60.5) = 61 down to 0 over 250 ms, ending GONE in state 0. In the rebuild example, a strip that grows from 120 to 170 while open leaves the margin at 121 today and moves it to 171 afterwards.

The numeric states keep their values 0, 1 and 2, now behind named constants. tagLayoutStatue stays a package-private field of the same name and type, since the generated subclass extends this class. A test should pin several things. A tap during opening ends hidden and a tap during closing ends shown, with no jump in scale. Selecting a tag while opening ends hidden with a single animator. A rebuild that changes the strip height while it is open leaves the margin at the new height plus one. Destroying mid-animation runs no further state or visibility changes.

@@ -12,6 +12,7 @@
 package com.telvovan.cba.view.activity.diagnose;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -20,8 +21,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +104,19 @@
     @ViewById(R.id.layout_parents)
     protected LinearLayout mParentLayout;
 
+    // States kept in tagLayoutStatue: hidden, shown, or animating toward tagLayoutOpening.
+    private static final int TAG_LAYOUT_HIDDEN = 0;
+    private static final int TAG_LAYOUT_SHOWN = 1;
+    private static final int TAG_LAYOUT_CHANGING = 2;
+    // Duration of a full show or hide; a reversal part-way runs only for the distance still left.
+    private static final long TAG_LAYOUT_DURATION = 500;
+
     //判断标签展开动画状态 0 未展开 1 已经展开 2 正在变化
-    int tagLayoutStatue = 0;
+    int tagLayoutStatue = TAG_LAYOUT_HIDDEN;
+    // Direction of the running animation while tagLayoutStatue is TAG_LAYOUT_CHANGING.
+    private boolean tagLayoutOpening = false;
+    // The single animator that drives both the strip's scale and the gap above the pictures.
+    private ValueAnimator tagLayoutAnimator;
     //标记被选择的位置
     private int lastPosition = 0;
 
@@ -161,6 +171,20 @@
         // Row direction lays the tag views side by side and lets the flexbox wrap them onto
         // further lines.
         flTagLayout.setFlexDirection(FlexDirection.ROW);
+        // The strip scales from its top edge, so it grows and shrinks downward from the title.
+        flTagLayout.setPivotY(0f);
+        // When the tags are rebuilt while the strip is open its height changes; the gap above the
+        // pictures follows it so they are neither covered nor left below an empty band.
+        flTagLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, since layout params changed during a layout pass may not be applied.
+                llRecyclerPicture.post(() -> {
+                    if (tagLayoutStatue == TAG_LAYOUT_SHOWN) {
+                        setPictureTopMargin(flTagLayout.getMeasuredHeight() + 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -238,16 +262,17 @@
      */
     @Click(R.id.img_tag)
     void manageTagLayout() {
-        // State 2 means an animation is running, so taps are ignored until its animator end
-        // callback sets 0 or 1.
+        // While an animation runs, a tap turns it around from where the strip is now, so no tap
+        // is ignored and the strip never jumps.
         switch (tagLayoutStatue) {
-            case 0:
+            case TAG_LAYOUT_HIDDEN:
                 showTagLayout();
                 break;
-            case 1:
+            case TAG_LAYOUT_SHOWN:
                 hiddenTagLayout();
                 break;
-            case 2:
+            case TAG_LAYOUT_CHANGING:
+                animateTagLayout(!tagLayoutOpening);
                 break;
         }
     }
@@ -256,136 +281,100 @@
      * 显示标签
      */
     private void showTagLayout() {
-        flTagLayout.setVisibility(View.VISIBLE);
-        // Scales height only, from 0 to 1, pivoting on the top edge so the strip grows downward;
-        // fillAfter keeps the full scale after it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,
-                0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animateTagLayout(true);
+    }
+
+    /**
+     * 隐藏标签
+     */
+    private void hiddenTagLayout() {
+        animateTagLayout(false);
+    }
+
+    /**
+     * Hides the strip when it is shown or still opening; a closing or hidden strip is left alone.
+     */
+    private void closeTagLayoutIfOpen() {
+        if (tagLayoutStatue == TAG_LAYOUT_SHOWN
+                || (tagLayoutStatue == TAG_LAYOUT_CHANGING && tagLayoutOpening)) {
+            hiddenTagLayout();
+        }
+    }
+
+    /**
+     * Moves the strip toward shown or hidden, starting from wherever it is now. One animator
+     * drives both the strip's height scale and the gap above the pictures, so the two always
+     * match, and a running animation is replaced rather than run alongside.
+     *
+     * @param open true to show the strip, false to hide it
+     */
+    private void animateTagLayout(boolean open) {
+        float from;
+        if (tagLayoutStatue == TAG_LAYOUT_CHANGING) {
+            from = flTagLayout.getScaleY();
+        } else {
+            from = tagLayoutStatue == TAG_LAYOUT_SHOWN ? 1.0f : 0.0f;
+        }
+        float to = open ? 1.0f : 0.0f;
+        // The old animator loses its listeners first, so its end callback cannot set a state.
+        cancelTagLayoutAnimator();
+        if (open) {
+            flTagLayout.setVisibility(View.VISIBLE);
+        }
+        applyTagLayoutProgress(from);
+
+        tagLayoutOpening = open;
+        tagLayoutStatue = TAG_LAYOUT_CHANGING;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (TAG_LAYOUT_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(a -> applyTagLayoutProgress((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Starts only once the scale animation starts, and both run 500 ms, so the
-                // pictures are pushed down as the strip grows. For a measured height of 120 the
-                // top margin goes from 0 to 121.
-                ValueAnimator translationAnimator = ValueAnimator.ofInt(0, flTagLayout.getMeasuredHeight() + 1);
-                translationAnimator.setDuration(500);
-                translationAnimator.addUpdateListener(animator -> {
-                    int animatedValue = (int) animator.getAnimatedValue();
-                    // The cast requires llRecyclerPicture to sit in a RelativeLayout; its top
-                    // margin is the gap left for the strip.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRecyclerPicture.getLayoutParams();
-                    layoutParams.topMargin = animatedValue;
-                    llRecyclerPicture.setLayoutParams(layoutParams);
-                });
-                translationAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The open state is set when the margin animator ends, not when the scale
-                        // animation ends.
-                        tagLayoutStatue = 1;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                translationAnimator.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                tagLayoutAnimator = null;
+                if (open) {
+                    tagLayoutStatue = TAG_LAYOUT_SHOWN;
+                } else {
+                    // GONE only after the shrink, so the strip then takes no space in the layout.
+                    flTagLayout.setVisibility(View.GONE);
+                    tagLayoutStatue = TAG_LAYOUT_HIDDEN;
+                }
             }
         });
-        flTagLayout.startAnimation(scaleAnimation);
-        // Set right after the start call, before any listener runs, so a second tap during the
-        // animation is ignored.
-        tagLayoutStatue = 2;
-    }
-
-    /**
-     * 隐藏标签
-     */
-    private void hiddenTagLayout() {
-        // The reverse scale, from full height to 0, with the same top pivot.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,
-                1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        //设置动画监听器
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only after the scale finishes, so the shrink stays visible; the
-                // strip then takes no space in the layout.
-                flTagLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        flTagLayout.startAnimation(scaleAnimation);
-        //向上移动
-        ValueAnimator translationAnimator = ValueAnimator.ofInt(flTagLayout.getMeasuredHeight() + 1, 0);
-        translationAnimator.setDuration(500);
-        translationAnimator.addUpdateListener(animator -> {
-            int animatedValue = (int) animator.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRecyclerPicture.getLayoutParams();
-            layoutParams.topMargin = animatedValue;
+        tagLayoutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running strip animation without letting it change the state or visibility.
+     */
+    private void cancelTagLayoutAnimator() {
+        if (tagLayoutAnimator != null) {
+            tagLayoutAnimator.removeAllListeners();
+            tagLayoutAnimator.removeAllUpdateListeners();
+            tagLayoutAnimator.cancel();
+            tagLayoutAnimator = null;
+        }
+    }
+
+    /**
+     * @param progress 0 for a hidden strip, 1 for a fully shown one
+     */
+    private void applyTagLayoutProgress(float progress) {
+        flTagLayout.setScaleY(progress);
+        // The height is read on every frame, so a strip laid out only after the animation starts
+        // still pushes the pictures down by its full height; for a height of 120 this ends at 121.
+        setPictureTopMargin(Math.round(progress * (flTagLayout.getMeasuredHeight() + 1)));
+    }
+
+    private void setPictureTopMargin(int topMargin) {
+        // The cast requires llRecyclerPicture to sit in a RelativeLayout; its top margin is the
+        // gap left for the strip.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRecyclerPicture.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             llRecyclerPicture.setLayoutParams(layoutParams);
-        });
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The closed state is set only when this animator ends, so taps stay blocked until
-                // then.
-                tagLayoutStatue = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationAnimator.start();
-        // No state check is made here: delSelect and onAddClick call it only in state 1, while the
-        // tag click listener calls it directly.
-        tagLayoutStatue = 2;
+        }
     }
 
     /**
@@ -467,13 +456,9 @@
 
     @Click(R.id.tv_select_photo_del)
     protected void delSelect() {
-        // An open tag strip is closed first, since the tags are rebuilt below from the images that
-        // remain.
-        switch (tagLayoutStatue) {
-            case 1:
-                hiddenTagLayout();
-                break;
-        }
+        // An open or opening tag strip is closed first, since the tags are rebuilt below from the
+        // images that remain.
+        closeTagLayoutIfOpen();
         // Removes the checked pictures through the inherited delImages before the delete bar is
         // closed.
         delImages();
@@ -508,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running strip animation is dropped so its callbacks no longer touch this screen.
+        cancelTagLayoutAnimator();
         // Teardown mirrors initView: uploads stop, the image store is cleared, and the screen is
         // removed from the activity manager.
         mPresenter.stop();
@@ -530,13 +517,9 @@
 
     @Override
     public void onAddClick() {
-        // Adding pictures closes an open tag strip; during an animation or when closed nothing
-        // happens.
-        switch (tagLayoutStatue) {
-            case 1:
-                hiddenTagLayout();
-                break;
-        }
+        // Adding pictures closes an open or opening tag strip; a closing or hidden strip is left
+        // as it is.
+        closeTagLayoutIfOpen();
     }
 
     @Override
@@ -665,7 +648,9 @@
                 // The id is stored before refreshAdapter runs, so getExamineId already returns the
                 // new tag's id there.
                 examineId = examineType.getId();
-                hiddenTagLayout();
+                // A tag picked while the strip is still opening turns that animation around
+                // instead of starting a second one beside it.
+                closeTagLayoutIfOpen();
                 //更改颜色
                 TextView tv = (TextView) flTagLayout.getChildAt(lastPosition);
                 // 标签减少后上次的位置可能已不存在
